The tax type selection screen still reads like Java carried over into Kotlin. Inherited members are reached through a redundant `this.`, the toolbar is looked up as a plain `View` and then cast, and the code that returns the chosen tax takes the activity itself and a row index it never uses. The result code is a bare -1 that needs a comment to explain it. Please tidy this screen into ordinary Kotlin so that it is easier to read and safer to change. Nothing the user or a calling screen can observe should change.

The screen works, but several places in it say more than they need to, and a few say it less clearly than they could. The clearest case is `returnTaxAndFinish`. It is a private member of the activity, yet it receives a `TaxTypesActivity` as its first parameter and calls `setResult` and `finish` on that parameter. The only value passed at the call site in the success callback is `this@TaxTypesActivity`, which is the same instance the method already runs on. A reader has to confirm that before trusting the method.

The same method takes an `i: Int` that its body never reads. The click lambda given to `TaxTypesAdapter` receives the index and the tax, and it forwards both. The adapter's callback shape is not mine to alter here, so the lambda still has to accept two arguments. I can name the first one `_`, which states at the call site that the index is ignored, and pass only the tax onwards.

The result code is the next awkward spot. The method passes a literal -1, and a comment explains that this is Android's `RESULT_OK`. The class inherits that constant through the Android `Activity` hierarchy, so the name is available without another import. Once the code says `RESULT_OK`, the first half of the comment has nothing left to explain. I keep the half about the `ext_0` key and the Serializable extra, because the call does not make that obvious.

The contract with callers has to survive this exactly. `TaxPaymentHomeActivity` starts the screen through `createIntent(ctx)`, which I leave alone, and it presumably reads the tax from the activity result. Suppose the user taps a row holding some tax T at index 3. Today the lambda calls `returnTaxAndFinish` with the activity, 3 and T, which sets result -1 with T under `ext_0` and finishes. Under the new lines the lambda calls it with T alone, which sets `RESULT_OK`, whose value is -1, with T under the same key, and then finishes. The index 3 had no influence before and has none afterwards.

In `init`, the toolbar is fetched as `findViewById<View>(...)` and then cast with `as Toolbar`. The generic lookup can supply the right type directly. I prefer declaring `val toolbar: Toolbar` and letting the type argument be inferred over writing `findViewById<Toolbar>(...)` with an undeclared type. The declared non-null type keeps a missing view failing at that line, as the cast does now, instead of letting a platform-typed null travel on into `setSupportActionBar`.

Next to it, `supportActionBar` is stored in a local called `actionBar` only to make one safe call on it. That local also shares its name with the framework's own `actionBar` property, which is a different object from the support one. Calling `supportActionBar?.setDisplayShowTitleEnabled(false)` directly removes that possible confusion and keeps the null handling as it is.

The search code prefixes `ActionBarSearch`, `edittext_toolbar_search`, `ActionBarTitleTextView` and `ctx` with `this.` throughout. None of these functions has a parameter or local with the same name, so the prefix resolves nothing. It also makes the file inconsistent, since `init` uses `binding.tvInfo` without it, and the error handling in the success callback uses plain `ctx`. I drop the prefix in the listener setup, in the toggle and in the text-change handler, so that one style applies across all of them.

`onSearchToggled` also has a `view: View?` parameter that its body never touches, because the state comes from the title's visibility. The click listener passes `it` purely to satisfy that signature. I remove the parameter and have the listener call the function with no argument. As an example, with the title visible, a click shows the clear icon, makes the field visible, focuses it, hides the title and toggles the keyboard. With the title gone, a click restores the search icon, hides the field, empties its text, shows the title and hides the keyboard. Both sequences keep the same calls in the same order.

I considered splitting the two branches of the toggle into separate open and close functions, or wrapping each view in an `apply` block. Either would reorder or regroup statements for little gain, since each branch is only five short calls. I also considered replacing the `visibility` assignments with the `show()` helper that `init` uses. I decided against it, because its exact effect would have to be checked first, and there is no need to depend on it in the toggle.

In the success callback, `taxListFlow.response` is spelled out three times: for the success flag, for the taxes and for the error. I read it once into a local `response`, so the condition and both branches plainly concern the same object. This happens inside the callback, not when the load starts, because the response presumably only exists once the flow has delivered it. A response with `isSuccess` true still installs an adapter over its `Taxes`, and one with it false still passes `rError` and `finishRunnable` to `showResponseError`.

There is one thing I deliberately leave as it stands. `onSearchTextChanged` casts the adapter to `TaxTypesAdapter` without a null check, and its comment says it expects a successful load to have installed one. A text change before then would fail on the cast, both today and with the prefix dropped. Turning that into a safe cast would change behaviour, so it deserves its own decision and should not slip in with a readability cleanup.

No new import is needed, and `View` is still used for the visibility constants. A test worth having would choose a row and assert that the activity is finishing, that the result code equals `RESULT_OK`, and that the extra under `ext_0` is the chosen tax. A second one would click the search icon twice and check that the title is visible again and the field is empty and gone. It needs a successful load first, so that the adapter is in place when the text is cleared. Both should hold equally for the present code and the new code, which is the point of this change.

@@ -26,10 +26,9 @@
     private val binding by inflateBinding<ActivityNearBranchesListBinding>(R.layout.activity_near_branches_list)
 
     fun init() {
-        val toolbar = findViewById<View>(R.id.toolbar_pay_gray_filter_search) as Toolbar
+        val toolbar: Toolbar = findViewById(R.id.toolbar_pay_gray_filter_search)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
         setToolBar(
             LoginStatusEnum.SearchTransaction,
             "Harç Tipi Seçimi",
@@ -37,14 +36,14 @@
         )
         binding.tvInfo.show()
         binding.tvInfo.text = "Harç tipi seçiniz."
-        this.ActionBarSearch.show()
+        ActionBarSearch.show()
         // The search icon toggles between the title and the search field, and each text change
         // filters the list.
-        this.ActionBarSearch.setOnClickListener { onSearchToggled(it) }
-        this.edittext_toolbar_search.setBackgroundColor(
+        ActionBarSearch.setOnClickListener { onSearchToggled() }
+        edittext_toolbar_search.setBackgroundColor(
             Utility.getColorCompat(android.R.color.transparent),
         )
-        this.edittext_toolbar_search.addAfterTextChangedListener { onSearchTextChanged(it) }
+        edittext_toolbar_search.addAfterTextChangedListener { onSearchTextChanged(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,25 +57,25 @@
      * it opens the field, focuses it and shows the keyboard; otherwise it hides the field, clears
      * its text and shows the title again.
      */
-    private fun onSearchToggled(view: View?) {
-        if (this.ActionBarTitleTextView.visibility == View.VISIBLE) {
-            this.ActionBarSearch.setImageResource(R.drawable.icon_clear_black)
-            this.edittext_toolbar_search.visibility = View.VISIBLE
-            this.edittext_toolbar_search.requestFocus()
-            this.ActionBarTitleTextView.visibility = View.GONE
-            Utility.toggleKeyboard(this.ctx)
+    private fun onSearchToggled() {
+        if (ActionBarTitleTextView.visibility == View.VISIBLE) {
+            ActionBarSearch.setImageResource(R.drawable.icon_clear_black)
+            edittext_toolbar_search.visibility = View.VISIBLE
+            edittext_toolbar_search.requestFocus()
+            ActionBarTitleTextView.visibility = View.GONE
+            Utility.toggleKeyboard(ctx)
         } else {
-            this.ActionBarSearch.setImageResource(R.drawable.icon_search_color)
-            this.edittext_toolbar_search.visibility = View.GONE
-            this.edittext_toolbar_search.setText("")
-            this.ActionBarTitleTextView.visibility = View.VISIBLE
-            Utility.hideKeyboard(this.edittext_toolbar_search)
+            ActionBarSearch.setImageResource(R.drawable.icon_search_color)
+            edittext_toolbar_search.visibility = View.GONE
+            edittext_toolbar_search.setText("")
+            ActionBarTitleTextView.visibility = View.VISIBLE
+            Utility.hideKeyboard(edittext_toolbar_search)
         }
     }
 
     private fun onSearchTextChanged(str: String) {
         // Expects the adapter installed by a successful load to already be on the RecyclerView.
-        val taxTypesAdapter = this.binding.recyclerView.adapter as TaxTypesAdapter
+        val taxTypesAdapter = binding.recyclerView.adapter as TaxTypesAdapter
         taxTypesAdapter.filter(str)
     }
 
@@ -93,19 +92,12 @@
                     dismissMdialog()
                     // A delivered response can still carry a failure flag; in that case its error
                     // is shown and finishRunnable is passed along.
-                    if (taxListFlow.response.isSuccess) {
+                    val response = taxListFlow.response
+                    if (response.isSuccess) {
                         binding.recyclerView.adapter =
-                            TaxTypesAdapter(
-                                taxListFlow.response.Taxes,
-                            ) { i, tax ->
-                                returnTaxAndFinish(this@TaxTypesActivity, i, tax)
-                            }
+                            TaxTypesAdapter(response.Taxes) { _, tax -> returnTaxAndFinish(tax) }
                     } else {
-                        Utility.showResponseError(
-                            ctx,
-                            taxListFlow.response.rError,
-                            finishRunnable,
-                        )
+                        Utility.showResponseError(ctx, response.rError, finishRunnable)
                     }
                 }
 
@@ -122,15 +114,10 @@
         )
     }
 
-    private fun returnTaxAndFinish(
-        taxTypesActivity: TaxTypesActivity,
-        i: Int,
-        tax: TaxItemRes.Tax,
-    ) {
-        // Result code -1 is Android's RESULT_OK; the Tax is sent under the key ext_0 as a
-        // Serializable extra.
-        taxTypesActivity.setResult(-1, Intent().putExtra("ext_0", tax))
-        taxTypesActivity.finish()
+    private fun returnTaxAndFinish(tax: TaxItemRes.Tax) {
+        // The Tax is sent under the key ext_0 as a Serializable extra.
+        setResult(RESULT_OK, Intent().putExtra("ext_0", tax))
+        finish()
     }
 
     companion object {
